Deleting a LUN mapping does not check the client name the way creating one does. If a host or host group name is misspelled or does not exist, the delete command does not report it. It falls through to the volume's default-group mapping and deletes that instead, which can remove access for every host. Delete also fails to find mappings that create made when a host-group name was given with the host mapping type. Delete should resolve and validate the client exactly as create does, and report an unknown client the same way. It should remove only a mapping that belongs to that client, or the default-group mapping when that client really inherits it.

The create command resolves the client before it touches the facade. For a LUN_HOST request it calls getHostInfo, which searches host labels first and then cluster labels. For a LUN_HOST_GROUP request it calls getClusterInfo. It then rejects two cases with SE_CREATE_MAPPING_MISSING_HOST and error level 2: a name that resolves to nothing, and a type other than UNDEFINED with an empty name. Only an UNDEFINED request with an empty name goes on with a null element.

The delete command does none of this. It never resolves the name against the host or cluster lists. It compares labels directly against the topology element of each mapping, and that is where the trouble starts. When the mapping found for the volume has a null topology element, meaning the default group, and a client name was given, the inner loop over all mappings looks for one whose element is a HostInfo (for LUN_HOST) or a ClusterInfo (for LUN_HOST_GROUP) with that label. If it finds none, missMatch stays false and the default-group mapping is taken. A name that matches no host at all finds no such mapping either. So a typo is treated as "a real client with no mappings of its own" and the default-group mapping is deleted.

A concrete case: volume "Vol1" is mapped only to the default group, and the script asks to delete the LUN_HOST mapping of "Vol1" for "hots1", which is a misspelling. Today the outer loop finds the type-1 mapping labelled "Vol1" with a null element. The inner scan finds no HostInfo labelled "hots1", so info becomes the default-group mapping and deleteLUNMapping removes it. Under the new lines, resolving "hots1" through getHostInfo gives null. The shared missing-client check then fires, and the command reports SE_CREATE_MAPPING_MISSING_HOST with the name and parser line at level 2 and returns before any mapping is searched or deleted.

The second mismatch comes from getHostInfo accepting a cluster label. Creating a LUN_HOST mapping of "Vol1" for "GroupA", where "GroupA" is only a host group, maps the volume to that ClusterInfo. Deleting with the same LUN_HOST request today fails. The first branch demands a HostInfo, and the ClusterInfo branch demands LUN_HOST_GROUP, so info stays null and the user gets SE_NOTIFY_DELETE_MAPPING_MISSING_INFO even though the mapping exists. Under the new lines the client resolves to the ClusterInfo "GroupA", the mapping's element is a ClusterInfo with the same label, and it is deleted. A name used by both a host and a group still resolves to the host, because getHostInfo looks at hosts first, so delete picks the host's mapping just as create would have made it.

I want one resolution path for both commands, not a second copy of the label logic in the delete loop. I will pull the type switch into a resolveClient helper. I will pull the acceptance condition into isMissingClient and the error formatting into reportMissingClient, and have createMappingCommand call all three. Its observable behaviour stays identical: the same element, the same condition, the same message key, arguments and level. Reusing SE_CREATE_MAPPING_MISSING_HOST for delete is deliberate. The message is about an unknown host or host group at a line, which is exactly the delete failure, and it avoids introducing resource keys this class cannot supply by itself.

Another approach the code suggests is to keep the existing delete branches and only add a check that the name exists in the host or cluster arrays. That would fix the typo case but keep the LUN_HOST versus cluster inconsistency, and it would leave two copies of the HostInfo/ClusterInfo label tests, one in the outer branch and one in the missMatch loop. Comparing against a resolved element fixes both problems at once. A small isSameClient helper compares a mapped element with the resolved client: both HostInfo with equal host labels, or both ClusterInfo with equal cluster labels. instanceof also covers a null mapped element, so the helper returns false for default-group mappings without a separate test.

The missMatch scan is also oddly placed. It sits inside the outer loop but does not depend on i, and once true it stays true. Its result depends only on the client. I will compute it once, before the search, as clientHasOwnMappings, by scanning every mapping for isSameClient. This keeps today's meaning, which probably models that a client with no mappings of its own sees volumes through the default group. It is just evaluated once and named for what it means.

The per-mapping label extraction moves into getMappedVolumeLabel. Type 1 gives the volume label, type 3 the snapshot label, type 0 the ghost volume's world wide name string, and any other type gives null, which the loop skips exactly as the old continue did. The loop still stops at the first accepted mapping, because its condition still requires info to be null.

The acceptance rules in the new loop follow directly from the resolved client. A null client can only happen for an UNDEFINED request with an empty name, and then every mapping of the volume is acceptable, as the old final else did. A non-null mapped element is accepted only when it is the same client. A null mapped element is accepted only when the client has no mappings of its own.

One behaviour change comes from sharing create's rule, and I accept it on purpose. A LUN_HOST or LUN_HOST_GROUP delete with an empty client name used to take the first mapping of the volume, whatever its client. Now it is rejected like the equivalent create. An UNDEFINED request with a non-empty name used to reach the default-group fallback when the mapping had a null element. Now it resolves to nothing and is reported, again matching create. The task asks for delete to validate the client as create does, so both follow from that.

The missing-client report happens right after refreshing, before the mapping search. So an unknown client is reported even when the volume has no mappings at all, where today the user would get the "missing info" notice. That ordering matches create, which validates the client before calling the facade. The SE_NOTIFY_DELETE_MAPPING_MISSING_INFO path, the trace line and the deleteLUNMapping error handling stay as they are.

The file header comment describes deletion, so I will extend it to say that deletion resolves and reports the client as creation does. I will move the create comments about what the check rejects onto the shared helper so they stay true. The delete loop comments will describe the new acceptance rules in place of the old label-comparison description.

Tests should pin down several cases. A misspelled client on delete reports the missing-host error and never calls deleteLUNMapping. A LUN_HOST delete of a mapping created against a host-group label succeeds. A real host with no mappings of its own still removes the volume's default-group mapping. A host that has any mapping of its own does not remove the default-group mapping. A name shared by a host and a group deletes the host's mapping. An empty name with LUN_HOST is rejected, while UNDEFINED with an empty name removes the first mapping of the volume. Create should keep producing the same error for an unknown name and an empty name with a typed request.

@@ -2,8 +2,9 @@
  * Creates and deletes LUN mappings that tie a volume or snapshot to a host or host group on the
  * storage array. Each command refreshes the facade through ExecutorUtils and uses the new
  * StorageArrayInfo snapshot for every lookup. Creation resolves the volume, then the host or
- * cluster, and calls createLUNMapping with every permission. Deletion searches the snapshot's
- * existing mappings for the one that matches the volume and client, and passes it to
+ * cluster, and calls createLUNMapping with every permission. Deletion resolves and validates the
+ * client the same way creation does and reports an unknown client the same way, then searches the
+ * snapshot's existing mappings for the one that matches the volume and client, and passes it to
  * deleteLUNMapping. Bad input and facade failures are formatted with the parser's current line and
  * sent to ExecutorUtils.handleError, and then the command returns.
  */
@@ -164,33 +165,14 @@
 		   isSnapshot = true;
 	   }
 		
-	   // LUN_HOST uses getHostInfo, which also accepts a host-group label; LUN_HOST_GROUP accepts
-	   // only clusters. Any other mapping type leaves element null.
-	   if ( mapping.getMappingType() == VolumeMapping.LUN_HOST )
-	   {
-		  element = getHostInfo( hostOrClusterName );
-	   }
-	   else if ( mapping.getMappingType() == VolumeMapping.LUN_HOST_GROUP )
-	   {
-		  element = getClusterInfo( hostOrClusterName );
-	   }
-		
-	   // Fails when a name was given but resolved to nothing, or when the type is anything other
-	   // than UNDEFINED and no name was given. An UNDEFINED mapping with an empty name passes with
-	   // a null element, which goes to createLUNMapping as it is.
-	   if ( ( (hostOrClusterName.length() > 0) && (element == null) ) 
-			   || ( (mapping.getMappingType() != VolumeMapping.UNDEFINED)
-			      && (hostOrClusterName.length() == 0) ) )
-	   {
-		   m_TwoArguments[0] = hostOrClusterName;
-		   m_TwoArguments[1] = new Integer( m_Parser.getLine() );
-		      
-		   m_ErrorString =
-			   MessageFormat.format(
-					   Resource.getString("SE_CREATE_MAPPING_MISSING_HOST"), 
-				       m_TwoArguments );
-		   
-		   m_ExecutorUtils.handleError( 2, m_ErrorString, null );
+	   // The client is resolved and checked by the same helpers the delete command uses.
+	   element = resolveClient( mapping );
+		
+	   // An UNDEFINED mapping with an empty name passes with a null element, which goes to
+	   // createLUNMapping as it is.
+	   if ( isMissingClient( mapping, element ) )
+	   {
+		   reportMissingClient( hostOrClusterName );
 		   return;
 	   }
 		
@@ -233,97 +215,66 @@
 		throws ScriptException
 	{
 		LunMappingInfo info = null;
-		boolean missMatch = false;
+		TopologyElement client = null;
 
 		m_ExecutorUtils.refreshFacadeAndInfos( m_Facade );
 		m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
 
 		String volumeName = mapping.getVolume();
 		String hostOrHostGroupName = mapping.getClientName();
+
+		// The client is resolved and checked exactly as the create command does, so a name that
+		// names no host or host group is reported instead of falling back to the default group.
+		client = resolveClient( mapping );
+		if ( isMissingClient( mapping, client ) )
+		{
+			reportMissingClient( hostOrHostGroupName );
+			return;
+		}
         
+		// A resolved client with no mappings of its own sees volumes through the default group,
+		// so only then may a default-group mapping of the volume stand for the client's mapping.
+		// This depends on the client alone, so it is worked out once before the search.
+		final LunMappingInfo lunMappingInfos[] = m_SArrayInfo.getLunMappingInfos();
+		boolean clientHasOwnMappings = false;
+		if ( client != null )
+		{
+			for ( int j = 0; j < lunMappingInfos.length && !clientHasOwnMappings; j++ )
+			{
+				clientHasOwnMappings =
+					isSameClient( lunMappingInfos[j].getTopologyElement(), client );
+			}
+		}
+
 		// Scans the snapshot's mappings in order and stops at the first accepted one, since the
 		// loop test requires info to still be null.
-		final LunMappingInfo lunMappingInfos[] = m_SArrayInfo.getLunMappingInfos();
         for ( int i = 0; i < lunMappingInfos.length && ( info == null ); i++ )
         {
-        	String tempString;
-        	// Mapping type 1 is compared by its volume label, 3 by its snapshot label and 0 by the
-        	// ghost volume's world wide name string; any other type is skipped.
-        	if ( lunMappingInfos[i].getMappingType() == 1 )
+        	String tempString = getMappedVolumeLabel( lunMappingInfos[i] );
+        	if ( tempString == null || !volumeName.equals( tempString ) )
         	{
-        		tempString = lunMappingInfos[i].getVolumeInfo().getUserAssignedLabel();
-        	}
-        	else if ( lunMappingInfos[i].getMappingType() == 3 )
-        	{
-        		tempString = lunMappingInfos[i].getSnapshotVolumeInfo().getUserAssignedLabel();
-        	}
-        	else if ( lunMappingInfos[i].getMappingType() == 0 )
-        	{
-        		tempString = lunMappingInfos[i].getGhostVolumeInfo().getWorldWideNameString();
-        	}
-        	else
-		    {
         		continue;
         	}
+
+			TopologyElement topologyElement = lunMappingInfos[i].getTopologyElement();
 			
-        	if ( volumeName.equals( tempString ) )
-			{
-				TopologyElement topologyElement = lunMappingInfos[i].getTopologyElement();
-				
-				// With a client name and a mapped element, the mapping is taken only when the
-				// element is a HostInfo for a LUN_HOST request, or a ClusterInfo for a
-				// LUN_HOST_GROUP request, and its label equals the name.
-				if ( hostOrHostGroupName.length() > 0 && topologyElement != null )
-				{
-					if ( topologyElement instanceof HostInfo && mapping.getMappingType() 
-							== VolumeMapping.LUN_HOST && (((HostInfo) topologyElement).getHostLabel().
-					    		equals( hostOrHostGroupName ) ) )
-					{
-						info = lunMappingInfos[i]; 
-					}
-					else if ( topologyElement instanceof ClusterInfo && mapping.getMappingType()
-							== VolumeMapping.LUN_HOST_GROUP )
-					{
-						if ( ( (ClusterInfo) topologyElement).getClusterLabel().equals(
-								hostOrHostGroupName ) )
-						{
-							info = lunMappingInfos[i];
-						}
-					}
-				}
-				else if ( hostOrHostGroupName.length() > 0 && topologyElement	== null )
-				{
-					for ( int j = 0; j < lunMappingInfos.length && !missMatch; j++ )
-					{
-						TopologyElement topologyElement1 = lunMappingInfos[j].getTopologyElement();
-						if ( topologyElement1 != null )
-						{
-							if ( topologyElement1 instanceof HostInfo && mapping.getMappingType()
-									== VolumeMapping.LUN_HOST && (((HostInfo) topologyElement1).
-									getHostLabel().equals(hostOrHostGroupName)))
-							{
-								missMatch = true;
-							}
-							else if ( topologyElement1 instanceof ClusterInfo && mapping.getMappingType()
-									== VolumeMapping.LUN_HOST_GROUP )
-							{
-								if ( ( (ClusterInfo) topologyElement1).getClusterLabel().equals(
-											hostOrHostGroupName))
-								{
-									missMatch = true;
-								}
-							}
-						}
-					}
-					if ( !missMatch)
-					{
-						info = lunMappingInfos[i];
-					}
-				}
-				else
+			// Without a client every mapping of the volume is accepted. With one, a mapping to an
+			// element is taken only when it is the resolved client, and a default-group mapping
+			// only when the client has no mappings of its own.
+			if ( client == null )
+			{
+				info = lunMappingInfos[i];
+			}
+			else if ( topologyElement != null )
+			{
+				if ( isSameClient( topologyElement, client ) )
 				{
 					info = lunMappingInfos[i];
 				}
+			}
+			else if ( !clientHasOwnMappings )
+			{
+				info = lunMappingInfos[i];
 			}
 		}
 
@@ -362,6 +313,114 @@
 	}
 
     /**
+     * Resolves the client named by the mapping.
+     *
+     * @param mapping VolumeMapping object
+     * @return TopologyElement the host or cluster, or null
+     */
+	private TopologyElement resolveClient( VolumeMapping mapping )
+	{
+		// LUN_HOST uses getHostInfo, which also accepts a host-group label; LUN_HOST_GROUP accepts
+		// only clusters. Any other mapping type gives null.
+		if ( mapping.getMappingType() == VolumeMapping.LUN_HOST )
+		{
+			return getHostInfo( mapping.getClientName() );
+		}
+		else if ( mapping.getMappingType() == VolumeMapping.LUN_HOST_GROUP )
+		{
+			return getClusterInfo( mapping.getClientName() );
+		}
+		
+		return null;
+	}
+
+    /**
+     * Tells whether the mapping's client is unusable.
+     *
+     * @param mapping VolumeMapping object
+     * @param element the resolved client
+     * @return boolean true when the client is missing
+     */
+	private boolean isMissingClient( VolumeMapping mapping, TopologyElement element )
+	{
+		// True when a name was given but resolved to nothing, or when the type is anything other
+		// than UNDEFINED and no name was given.
+		String name = mapping.getClientName();
+		return ( (name.length() > 0) && (element == null) )
+			|| ( (mapping.getMappingType() != VolumeMapping.UNDEFINED)
+				&& (name.length() == 0) );
+	}
+
+    /**
+     * Reports a client that could not be resolved.
+     *
+     * @param name the client name
+     * @exception ScriptException
+     */
+	private void reportMissingClient( String name )
+		throws ScriptException
+	{
+		m_TwoArguments[0] = name;
+		m_TwoArguments[1] = new Integer( m_Parser.getLine() );
+		
+		m_ErrorString =
+			MessageFormat.format(
+				Resource.getString("SE_CREATE_MAPPING_MISSING_HOST"), 
+				m_TwoArguments );
+		
+		m_ExecutorUtils.handleError( 2, m_ErrorString, null );
+	}
+
+    /**
+     * Tells whether a mapped element is the given client.
+     *
+     * @param mapped the element of a mapping, may be null
+     * @param client the resolved client
+     * @return boolean true when both are the same kind with the same label
+     */
+	private boolean isSameClient( TopologyElement mapped, TopologyElement client )
+	{
+		if ( mapped instanceof HostInfo && client instanceof HostInfo )
+		{
+			return ( (HostInfo) mapped ).getHostLabel().equals(
+					( (HostInfo) client ).getHostLabel() );
+		}
+		if ( mapped instanceof ClusterInfo && client instanceof ClusterInfo )
+		{
+			return ( (ClusterInfo) mapped ).getClusterLabel().equals(
+					( (ClusterInfo) client ).getClusterLabel() );
+		}
+		
+		return false;
+	}
+
+    /**
+     * Gets the name a mapping is compared by.
+     *
+     * @param mappingInfo LunMappingInfo object
+     * @return String the name, or null for an unsupported type
+     */
+	private String getMappedVolumeLabel( LunMappingInfo mappingInfo )
+	{
+		// Mapping type 1 is compared by its volume label, 3 by its snapshot label and 0 by the
+		// ghost volume's world wide name string; any other type gives null and is skipped.
+		if ( mappingInfo.getMappingType() == 1 )
+		{
+			return mappingInfo.getVolumeInfo().getUserAssignedLabel();
+		}
+		else if ( mappingInfo.getMappingType() == 3 )
+		{
+			return mappingInfo.getSnapshotVolumeInfo().getUserAssignedLabel();
+		}
+		else if ( mappingInfo.getMappingType() == 0 )
+		{
+			return mappingInfo.getGhostVolumeInfo().getWorldWideNameString();
+		}
+		
+		return null;
+	}
+
+    /**
      * Gets the ClusterInfo.
      *
      * @param cluster String
